When Android destroys and recreates the currency bills screen, for example on rotation or after a spell in the background, the month the user picked is forgotten and the screen starts over at the current time. A recreated screen should stay on the period it had.

The period lives only in the requestTime field, and the end of onCreate fills it with System.currentTimeMillis() every time, whether the activity is launched fresh or rebuilt by the system. The savedInstanceState bundle is not consulted for it, and the class stores nothing there itself. Once the instance is gone, so is the picked month, and the user has to notice the jump and pick it again.

I want requestTime to go into the instance state and come back in onCreate, with the current time as the fallback. Writing the period back into the launch intent would also survive, but that mixes what the caller asked for with what the user did later. Keeping it in a static field would leak one member's month into another member's screen and would still be lost when the process dies. The value is already a string, so it fits the bundle as it is and needs no parsing.

Suppose the user picks March 2024 and requestTime becomes "1709251200000", and the activity is recreated when the clock reads 1717200000000. At present onCreate sets "1717200000000", which is June. With the saved value it sets "1709251200000" again. On a fresh launch at that same moment the bundle is null and the result is "1717200000000" both before and after. A bundle that lacks the key also falls back to the current time.

One consequence is deliberate: a user who never picked a month also gets the earlier timestamp back after recreation, so the screen keeps its old period until a newer one is set. FamilyCurrencyActivity extends this class and passes its bundle to super.onCreate, so it gains the same behaviour. The first load probably happens in onResume with requestTime, after onCreate has restored it; how the presenter itself behaves across recreation still has to be checked. A test should pick a month, recreate the activity and assert that the next request carries the picked timestamp, and that a plain launch still sends the current time.

@@ -33,6 +33,12 @@
 
 @BindPresenter(FamilyMemberCurrencyPresenter.class)
 public class FamilyMemberCurrencyActivity extends BaseMvpActivity<FamilyMemberCurrencyView, FamilyMemberCurrencyPresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, OnDateSetListener, FamilyMemberCurrencyView {
+
+    /**
+     * Instance-state key for requestTime, so that a recreated screen stays on the period it was
+     * showing.
+     */
+    private static final String KEY_STATE_REQUEST_TIME = "KEY_STATE_REQUEST_TIME";
 
     public static void start(Context context, long memberId) {
         Intent intent = new Intent(context, FamilyMemberCurrencyActivity.class);
@@ -93,8 +99,19 @@
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
                 .setCallBack(this);
 
-        requestTime = String.valueOf(System.currentTimeMillis());
+        // A fresh launch starts at the current time; a recreated screen goes back to its period.
+        String now = String.valueOf(System.currentTimeMillis());
+        requestTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getString(KEY_STATE_REQUEST_TIME, now);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the month chosen in the picker is lost when the activity is recreated.
+        outState.putString(KEY_STATE_REQUEST_TIME, requestTime);
     }
 
     @Override
